Every parameter of a UI event reaches Firebase as text, even when the app supplies a number, so a distance of 1250 arrives as the string "1250" and cannot be summed or averaged as a metric. Whoever creates the Firebase sink should be able to say which event parameters are numeric, by name, and have their whole and fractional numbers sent as real numbers. Parameters not named, and named ones whose value is not a usable number, should still go out as text. A sink created with only a context must behave exactly as today.

The loop in logUiEvent copies each event parameter into the bundle with putString and String.valueOf. The parameters map is typed Map<String, Object>, so the app can hand over an Integer or a Double, and the type is lost in that one statement. The comment above it says as much: numbers and booleans arrive as text, and a null value arrives as the string null.

That matters because Firebase Analytics tells text parameters from numeric ones. A long or a double can serve as a metric with a sum or an average, while a string is only a label. An app that measures a distance or a price has already done the work of producing a number, and the sink then turns it into something that can only be counted by distinct value.

The shortest answer would be to send every Number as a number, always. I don't want that, for two reasons. Existing reports and exports probably rest on these parameters being strings, and a type that switches silently would split their history. Also, not every number is a quantity. The comment at the top of logUiEvent mentions area_geofence_id, which exists both as a stored user property and as a START_RIDE parameter. User properties are held in a Map<String, String>, so that key would be text on most events and possibly a number on START_RIDE.

A plain on/off switch for the whole sink would solve the first problem but not the second, since turning it on would still convert identifiers along with measurements. So the choice has to be per parameter name. I take a set of names in a second constructor, because this is a decision about how the sink reports, and the code that creates the sink is where such a decision belongs. The events themselves stay unaware of Firebase's types.

The one-argument constructor has to remain, because Analytics creates the sink with new FirebaseAnalyticsSink(context). It delegates with an empty set, so no name ever matches and every value falls through to the same putString call with String.valueOf. A null context still fails the same Intrinsics check, now reached through the delegation. Nothing becomes numeric until a caller passes names, so Analytics would need its own small change before anyone benefits.

The set is copied into a HashSet at construction. If I kept the caller's reference, adding a name later would change the type of a parameter halfway through a session, which is just the kind of mixed data I am trying to avoid. A null set is rejected with the same kind of check the context gets, as the one-argument form already covers the caller with nothing to name.

For a named parameter, Byte, Short, Integer and Long go in with putLong. Float, Double and BigDecimal go in with putDouble. A cast of a float straight to double is a trap here: 0.1f widens to 0.10000000149011612, which would look odd in a report where the text used to read 0.1. Parsing the value's own text gives 0.1 for the float, leaves a Double unchanged, and handles BigDecimal in the same statement, at the cost of the precision a double cannot hold.

Some values of a named parameter are still not usable as numbers. NaN and the infinities would spoil any sum they entered, and a very large BigDecimal parses to infinity, so all of these stay text, as they are now. A String, a Boolean or a null under a named key also stays text. I don't parse strings that merely look numeric, since the app chose that type and guessing would make the result depend on the content of each value.

Take an event whose parameters are distance as the Integer 1250, fee as the Float 0.1 and area_geofence_id as the Integer 7. Today the bundle holds the strings "1250", "0.1" and "7". With a sink told that distance and fee are numeric, it holds the long 1250, the double 0.1 and still the string "7". With the one-argument constructor it holds the same three strings as before.

Order within the bundle keeps its meaning. Parameters are written after the bundle from buildBundle is ready, and a Bundle keeps one value per key whatever its type, so a numeric parameter replaces a stored property of the same name just as a text one does. A name that is both a user property and a numeric parameter would still be text on events that lack the parameter, so the constructor's comment warns against naming one. A parameter that is an Integer on one event and a Double on the next likewise goes out as a long and then a double; the app should settle on one type for it.

The comment on the loop stops being true for named parameters, so its content moves to the new helper, which describes both outcomes. The header comment also gains a sentence, because a reader who starts there should learn that text is the rule and that the exception is chosen at construction. The helper holds the whole type decision, which leaves the loop with a single call.

Tests should pin the default first: a sink built with only a context gives getString "1250" for an Integer 1250. Then, with distance named, getLong returns 1250, while an unnamed number in the same event stays a string. The remaining cases are the Float 0.1 arriving as the double 0.1, a BigDecimal of 12.50 arriving as 12.5, NaN and null under a named key staying "NaN" and "null", and a name added to the caller's set after construction having no effect. Since logEvent goes to a real FirebaseAnalytics instance, such tests probably need a mocked one; how the project does that still has to be checked.

@@ -3,7 +3,8 @@
  * the current-screen call and UI events to logEvent; other TrackingEvent subtypes are dropped.
  * setUserProperties sets each property on Firebase and also copies it into a local map, which
  * buildBundle adds to every UI event along with the current time. The Firebase instance is created
- * on first use, not in the constructor.
+ * on first use, not in the constructor. Event parameters are sent as text, except those named as
+ * numeric when the sink is created: their numbers are sent to Firebase as numbers.
  */
 package analytics;
 
@@ -17,15 +18,38 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class FirebaseAnalyticsSink implements AnalyticsSink {
+    /**
+     * Creates a sink that sends every event parameter as text.
+     */
     public FirebaseAnalyticsSink(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a sink that sends the numbers of the named event parameters as numbers, so that
+     * Firebase can sum and average them. All other event parameters are sent as text.
+     *
+     * Name quantities here, not identifiers. A name that is also a user property would be text on
+     * the events that carry only the property.
+     *
+     * @param numericParameters names of the UI event parameters that hold quantities
+     */
+    public FirebaseAnalyticsSink(Context context, Set<String> numericParameters) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(numericParameters, "numericParameters");
+        // Copied, so a parameter cannot change its type while the sink is in use.
+        this.numericParameters = new HashSet<>(numericParameters);
         // Pattern gives local time with a numeric zone offset such as +0100, formatted in the
         // device's default locale.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
@@ -70,6 +94,31 @@
         }
 
     }
+    /**
+     * Writes one event parameter to the bundle. Whole numbers of a numeric parameter are stored as
+     * long and fractional ones as double. Everything else is stored via String.valueOf, so other
+     * numbers and booleans arrive as text and a null value as the string null.
+     */
+    private final void putParameter(Bundle bundle, String key, Object value) {
+        if (this.numericParameters.contains(key)) {
+            if (value instanceof Byte || value instanceof Short
+                    || value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number)value).longValue());
+                return;
+            }
+            if (value instanceof Float || value instanceof Double || value instanceof BigDecimal) {
+                // Parsing the text keeps a float 0.1 at 0.1; widening it would give
+                // 0.10000000149011612.
+                double number = Double.parseDouble(value.toString());
+                // NaN and the infinities would spoil any sum, so they stay text.
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    bundle.putDouble(key, number);
+                    return;
+                }
+            }
+        }
+        bundle.putString(key, String.valueOf(value));
+    }
     private final void logUiEvent(UiEvent uiEvent) {
         // Event parameters go in after the user properties, so a START_RIDE area_geofence_id
         // overrides the stored area_geofence_id property in this event's bundle.
@@ -79,9 +128,7 @@
             Map<String, Object> parameters = params.getParameters();
             if (parameters != null) {
                 for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-                    // Every value is stored via String.valueOf, so numbers and booleans arrive as
-                    // text and a null value as the string null.
-                    bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                    this.putParameter(bundle, entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -98,6 +145,8 @@
     }
     private final SimpleDateFormat dateFormat;
     private final Map<String, String> userProperties;
+    // Names of the event parameters whose numbers are sent as numbers; empty means all text.
+    private final Set<String> numericParameters;
 
     private final FirebaseAnalytics getFirebaseAnalytics() {
         return this.firebaseAnalyticsLazy.getValue();
